The image viewer tests only cover the easy path for local pictures: one deletion from the middle of three pictures, then leaving. Nothing checks what happens at the boundaries. There is no case for deleting the picture on the last page, for deleting pictures one after another until a single one is left, or for leaving without deleting anything. Remote mode has no case for a single address, where paging forward has nowhere to go. These are the situations most likely to break when the paging or removal logic changes, so the suite should cover them.

Today the local-mode test opens three paths at position 1, checks that the title reads "2/3", deletes once through `getRightTV`, lays the decor view out again and expects "1/2". It then presses `getLeftArrow` and compares the `pathList` extra in the result with the two remaining paths. The remote-mode test opens the same address twice, checks that `topTitleRL` is gone, pages to item 1 and back, waits for the spinner to hide and saves the image through the long-press dialog. Both tests stay inside the list. Neither touches an end of it.

The weak spots are the boundaries a viewer like this has to handle. When the page on screen is the last one and it gets removed, the pager's current index points past the shortened list, and the activity has to land on a valid page. When deletions repeat, the count has to keep dropping, and the result must hold exactly the one path that survives. When nothing is deleted, the result should still carry every path, in order. In remote mode with a single address there is one page, so a request to move to item 1 must not leave the pager pointing at a page that does not exist.

I only add cases. The existing assertions stay exactly as they are, so nothing is loosened. To keep the new cases short I add three small helpers next to `title()`. `openLocal(int position, String... paths)` wraps `open("pathlist", ...)`, so a case can list its paths inline. `deleteShown()` clicks `getRightTV` and then calls `layout()`, because the existing test already shows the pager needs a fresh layout after a removal before the title and pages are right. `leaveAndCollect()` clicks `getLeftArrow`, asserts `isFinishing()` and `RESULT_OK`, and returns the `pathList` extra. Those are the same three checks the current test makes at the end, so every new case that leaves the viewer also pins the result code and the finishing state. It returns an `ArrayList<String>`, which is what `getStringArrayListExtra` gives back, so no new import is needed, and `assertEquals` against `Arrays.asList` compares by list equality.

I thought about rewriting the existing local test to use these helpers as well. I leave it alone. Its inline comments explain the layout call and the capital L in `pathList`, and rewriting it would make its checks harder to compare with what they are today.

For deleting the last page I open three paths at position 2 and expect "3/3", which follows from the page-over-count title the existing test documents. After one deletion, the existing middle-deletion case shows the activity went to "1/2" rather than staying on the neighbouring page. So I do not know for certain which page it lands on after removing the final one. I assert only that the title ends in "/2", so the count must drop to two whichever page is shown. I also assert that the result is exactly "/p/a.png" and "/p/b.png". For that input the present suite says nothing. With the new case, a viewer that kept an out-of-range index, or removed the wrong entry, would fail.

For deleting down to one, I open "/p/a.png", "/p/b.png", "/p/c.png" at position 0 and expect "1/3". The first deletion removes a, and the title should read "1/2", the same reading the existing case shows after a removal. The shown page is then b either way: the index stays 0, or the activity resets to the first page as the middle-deletion case suggests. So the second deletion removes b, and the title must read "1/1", the only valid title for a single page. The result must be just "/p/c.png". This also catches a delete button that quietly refuses once few pictures remain, or an activity that finishes early.

For leaving without deleting, I open two paths at position 0, check "1/2", and expect both paths back under `pathList` with `RESULT_OK`. The current test only shows the result after a deletion. This case pins that the result is set on the plain exit path too, and that the order is kept.

For the single remote address, I pull the URL literal the remote test already uses into a class constant, `REMOTE_IMAGE`, so both remote cases share it and the address appears only once in the file. The existing test's `String url = ...` line then reads from the constant, and its behaviour does not change. The new case opens a one-element "list" extra at position 0, checks that `topTitleRL` is `GONE` as in the existing case, and calls `setCurrentItem(1)`. Since `HackyViewPager` already takes `setCurrentItem` and `getCurrentItem`, it is very probably a `ViewPager`, which clamps the requested item to the adapter count minus one. So `getCurrentItem()` must stay 0, and `getAdapter().getCount()` must be 1. If the activity ever padded the adapter or stopped clamping, this would show it. The case does not wait for the image to load, so it does not depend on the stub server answering in time, although the rule is still in place.

One edge I leave out is a `position` extra beyond the list. The title is built from the position, and I cannot tell from the test side whether the activity clamps it before writing the title. A case there would guess at behaviour instead of pinning a boundary the current code clearly has to honour.

Finally, the header comment describes what the tests cover, so I extend it with one sentence listing the new boundary cases. That keeps the description of the class true.

@@ -3,7 +3,9 @@
  * can be deleted, and the remaining paths are returned. Remote ones page without a title bar and
  * can be saved to storage from a long press. The extra key chooses the mode: pathlist for local
  * and list for remote, with position naming the page shown first. The decor view is laid out at
- * 480 by 800 after opening and after each change so that pages exist as child views.
+ * 480 by 800 after opening and after each change so that pages exist as child views. Boundary
+ * cases cover deleting the final page, deleting down to a single picture, leaving without any
+ * deletion, and a single remote address that has no further page to move to.
  */
 package com.sellero.rjwhmaster.activity;
 
@@ -42,6 +44,7 @@
 	@Rule
 	public StubServerRule rule = new StubServerRule();
 	ImageListBrowseActivity act;
+	private static final String REMOTE_IMAGE = "http://resource.app.example/upload/seed-mood-5002.jpg";
 
 	private void open(String key, ArrayList<String> paths, int position) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageListBrowseActivity.class);
@@ -58,6 +61,23 @@
 
 	private String title() {
 		return ((TextView) act.findViewById(R.id.activity_title)).getText().toString();
+	}
+
+	private void openLocal(int position, String... paths) {
+		open("pathlist", new ArrayList<String>(Arrays.asList(paths)), position);
+	}
+
+	private void deleteShown() {
+		act.getRightTV(act).performClick();
+		// Laid out again so the pager rebuilds its pages after the removal.
+		layout();
+	}
+
+	private ArrayList<String> leaveAndCollect() {
+		act.getLeftArrow(act).performClick();
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		return shadowOf(act).getResultIntent().getStringArrayListExtra("pathList");
 	}
 
 	@Test
@@ -79,12 +99,40 @@
 	}
 
 	@Test
+	public void deletingTheLastPageKeepsTheEarlierOnes() {
+		openLocal(2, "/p/a.png", "/p/b.png", "/p/c.png");
+		assertEquals("3/3", title());
+		deleteShown(); // 删除最后一张
+		// Whichever page is shown afterwards, the count must drop to two.
+		assertTrue(title().endsWith("/2"));
+		assertEquals(Arrays.asList("/p/a.png", "/p/b.png"), leaveAndCollect());
+	}
+
+	@Test
+	public void deletingDownToOnePictureLeavesASinglePage() {
+		openLocal(0, "/p/a.png", "/p/b.png", "/p/c.png");
+		assertEquals("1/3", title());
+		deleteShown();
+		assertEquals("1/2", title());
+		deleteShown();
+		assertEquals("1/1", title());
+		assertEquals(Arrays.asList("/p/c.png"), leaveAndCollect());
+	}
+
+	@Test
+	public void leavingWithoutDeletingHandsEveryPathBack() {
+		openLocal(0, "/p/a.png", "/p/b.png");
+		assertEquals("1/2", title());
+		assertEquals(Arrays.asList("/p/a.png", "/p/b.png"), leaveAndCollect());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the gallery entry decodes the saved file
 	public void remotePicturesPageWithoutTitleAndOneIsSaved() {
 		// Saving needs mounted external storage and FileUtils set up with the application.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		FileUtils.initFileManage(RuntimeEnvironment.getApplication());
-		String url = "http://resource.app.example/upload/seed-mood-5002.jpg";
+		String url = REMOTE_IMAGE;
 		// The same address twice gives two pages to swipe between.
 		open("list", new ArrayList<String>(Arrays.asList(url, url)), 0);
 		HackyViewPager pager = (HackyViewPager) act.findViewById(R.id.pager);
@@ -104,4 +152,15 @@
 		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialog_img_tv_photo).performClick();
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存到"));
 	}
+
+	@Test
+	public void aSingleRemotePictureCannotPagePastItself() {
+		open("list", new ArrayList<String>(Arrays.asList(REMOTE_IMAGE)), 0);
+		HackyViewPager pager = (HackyViewPager) act.findViewById(R.id.pager);
+		assertEquals(View.GONE, act.findViewById(R.id.topTitleRL).getVisibility());
+		assertEquals(1, pager.getAdapter().getCount());
+		// There is no second page, so asking for it leaves the pager on the only one.
+		pager.setCurrentItem(1);
+		assertEquals(0, pager.getCurrentItem());
+	}
 }
